The point widget spells out its per-coordinate handling twice, once for x and once for y. The range lookup and clamping in init, the spinner model construction, and the value read-back in getOneOffValue each appear in near-identical pairs. A fix to one axis could easily miss the other. The widget should handle each coordinate through one shared path, with no change in behaviour for callers.

Today init reads GuiStatics.MIN_POSITION_POINT and MAX_POSITION_POINT into locals and copies point.x and point.y into px and py. It then clamps them with four separate Math.max and Math.min lines, interleaved across the axes, and builds two JSpinner instances from SpinnerNumberModel calls that differ only in the start value. getOneOffValue repeats the pattern with two casts of getValue to Integer. Nothing in the widget treats x and y differently, yet every step exists twice. That duplication is the weakness. If the step size or the bounds ever need adjusting, both copies have to be found and kept in step.

I want one private static helper that takes a raw coordinate, clamps it into the allowed range and returns a ready spinner. A second small helper reads a spinner's value as an int. Both helpers can be static because they touch no instance state; the bounds come straight from GuiStatics. I considered a loop over an array of spinners, but with exactly two fields and named accessors like point.x, a loop would obscure more than it saves. I also considered keeping the clamping inline and only factoring out model creation, but the clamping is the part most likely to drift between axes, so it belongs inside the helper. I write the clamp as Math.min(max, Math.max(min, value)). That is the same order the current lines use, max against min first and then min against max, so results are identical even in the degenerate case.

Behaviour must not move. A coordinate below MIN_POSITION_POINT still starts its spinner at MIN_POSITION_POINT. One above MAX_POSITION_POINT still starts at MAX_POSITION_POINT. One inside the range keeps its value. For example, a Point whose x is one less than the minimum and whose y is one more than the maximum gives spinners at min and max today, and gives the same under the helper. The null-point case stays intact too. point.x is still evaluated in init before any spinner is built, so a null Point throws there, and the existing comment stays accurate where it sits.

getOneOffValue keeps writing into the same Point it was given and returning it. That matters because the details panel probably passes one origLoc to both its location and ending-point widgets, so they share and mutate a single Point today. That sharing is untouched. The comment explaining that SpinnerNumberModel never sees an out-of-range start value moves from init into the helper's doc comment, where the clamping now lives.

A test should pin down the boundary cases: coordinates below the minimum, above the maximum, and exactly at each bound, for both axes. getOneOffValue should return the very same Point instance with the spinner values written back. addActionListener and setEnabled are not touched.

@@ -42,20 +42,9 @@
     private void init() {
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         setBorder(new EmptyBorder(1,1,1,1));
-        int min = GuiStatics.MIN_POSITION_POINT;
-        int max = GuiStatics.MAX_POSITION_POINT;
         // A null point throws here, before any spinner exists.
-        int px = point.x;
-        int py = point.y;
-        // Each coordinate is clamped before the models are built, so SpinnerNumberModel never
-        // receives a start value outside min..max.
-        px = Math.max(min, px);
-        py = Math.max(min, py);
-        px = Math.min(max, px);
-        py = Math.min(max, py);
-        
-        xSpinner = new JSpinner(new SpinnerNumberModel(px, min, max, 1));
-        ySpinner = new JSpinner(new SpinnerNumberModel(py, min, max, 1));
+        xSpinner = createCoordinateSpinner(point.x);
+        ySpinner = createCoordinateSpinner(point.y);
         add(descLabel);
         add(Box.createHorizontalStrut(OneOffValueAdjustable.LABEL_GAP));
         add(xSpinner);
@@ -71,9 +60,28 @@
     public Object getOneOffValue(Object requestor) {
         // This overwrites the fields of the constructor's Point rather than creating a new one, so
         // every call returns the same object with the latest spinner values.
-        point.x = ((Integer)xSpinner.getValue()).intValue();
-        point.y = ((Integer)ySpinner.getValue()).intValue();
+        point.x = coordinateValue(xSpinner);
+        point.y = coordinateValue(ySpinner);
         return point;
+    }
+
+    /**
+     * Builds the spinner for one coordinate. The value is clamped into
+     * GuiStatics.MIN_POSITION_POINT..MAX_POSITION_POINT before the model is built, so
+     * SpinnerNumberModel never receives a start value outside min..max.
+     */
+    private static JSpinner createCoordinateSpinner(int value) {
+        int min = GuiStatics.MIN_POSITION_POINT;
+        int max = GuiStatics.MAX_POSITION_POINT;
+        int start = Math.min(max, Math.max(min, value));
+        return new JSpinner(new SpinnerNumberModel(start, min, max, 1));
+    }
+
+    /**
+     * Reads the current value of a coordinate spinner as an int.
+     */
+    private static int coordinateValue(JSpinner spinner) {
+        return ((Integer)spinner.getValue()).intValue();
     }
 
     /**
